Menu and home-screen entries can only be switched on or off as a whole. Some entries matter only for a limited time, such as around a live show, and the only way to offer them just then is to publish a new configuration at the right moment. The configuration should be able to give an entry an optional start time and end time, and the entry should answer whether it is available at a given moment. It should also say how long until it next reaches one of those limits. Entries without times must behave as they do now.

Each entry is a plain Gson-filled object. Its visibility comes from `showInHome`, `showInMenu` and the `unavailable` country codes, and `getShowInMenu()` treats a missing `showInMenu` as true. Nothing in the object refers to time. An entry like `LIVE_STREAM` or `MOOD_BAROMETER` is either always listed or never listed. The only way to schedule it is to change the served configuration at the right time and hope clients reload.

Gson ignores JSON keys that have no matching field. If the server already sent something like `"availableFrom": 1000`, it would be dropped without notice and the entry would show as if unlimited. So the gap is in this class: it has nowhere to hold a time window and nothing that can evaluate one.

I want two new optional fields, `availableFrom` and `availableUntil`, both as `Long` values in milliseconds since the epoch. The boxed type follows the file's existing habit of `Integer` and `Boolean` fields, where null means the key was absent. That makes "no limit" the natural default. Every existing configuration deserialises exactly as before, and because both fields stay null, every existing entry counts as available at all times. I am only adding optional keys. The meaning of `id`, the ordinal encoding documented on `TYPE`, and all existing keys stay untouched, so saved or served data is not affected.

For the semantics I use a half-open interval. The start is inclusive and the end is exclusive. `isAvailableAt(timeMillis)` returns false when a start exists and the time is before it. Otherwise it returns true when there is no end or the time is before the end. Take from = 1000 and until = 2000. Time 999 gives false, 1000 gives true, 1999 gives true, and 2000 gives false. Half-open windows let two entries hand over at the same instant without overlapping, and they make the boundary arithmetic in the countdown method exact.

I considered folding the window into `getShowInMenu()`. That would quietly change a getter that callers already rely on, and it would make the result depend on the device clock, which makes the getter impure and harder to test. I keep `getShowInMenu()` as it is. Next to it I add `isShownInMenuAt(timeMillis)`, which combines the flag with the window, so a filter only needs one call. For the home screen I do not add the same pairing. `mShowInHome` is a public `Boolean` with no getter, so its null meaning is not settled here, and guessing one would be inventing behaviour.

All the checks take the time as a parameter instead of reading the clock. That keeps them deterministic for tests. `isAvailableNow()` is the only place that calls `System.currentTimeMillis()`, as a convenience for UI code. `isScheduled()` reports whether either bound is set. That lets a caller skip timers entirely for the common case of unlimited entries.

A list that hides scheduled entries also needs to know when to refresh. Otherwise an entry that becomes available while the screen is open stays hidden until something else rebuilds it. `getMillisUntilChange(timeMillis)` returns the distance to the nearest bound that lies strictly after the given time, or -1 when there is none. With from = 1000 and until = 2000, time 500 gives 500, time 1500 gives 500, and time 2500 gives -1. With only an end of 2000, time 0 gives 2000. Because the start is inclusive, the entry becomes available exactly when that countdown reaches zero. Because the end is exclusive, the entry becomes unavailable exactly at zero as well, so the two methods stay consistent with each other.

Edge cases need care. If the configuration gives a start that is not before its end, no moment satisfies both checks, so the entry is never available. I document that instead of swapping the bounds, because a silent swap would turn a server typo into a wrongly shown entry. In that inverted case the countdown still reports the bounds it reaches. Its comment speaks of reaching a bound, not of appearing or disappearing, so it does not promise a visible change. Negative or very large values need no special handling. All comparisons are between longs, and the subtractions only happen when the bound is greater than the time, so the results are positive and cannot overflow for realistic clock values.

The in-code constructor sets neither field, so entries built from a `TYPE` have no window. I note that in its comment so nobody expects it to accept one. The file header describes what Gson reads and how absent values are treated, so I extend it with a sentence about the window.

`toString()` gains the two new fields after `mHomePosition`. That output changes for every entry, now ending its position part with `mAvailableFrom=null, mAvailableUntil=null` for unscheduled ones. That is the one difference an existing caller could notice. It is only diagnostic text, and keeping it complete is what the method is for.

Other code keeps working unchanged. `Config.getMenu` sorts by `mHomePosition` and `mMenuPosition`, and those stay as they are. The menu fragment switches on `getType()`, which I do not touch. Wiring the window into the filtering in `Config` or the refresh in the fragments is follow-up work that probably belongs in those classes. The new methods are ready for it, and until they are called, nothing visible changes.

A test should pin down several cases. Both bounds absent gives true for any time and -1 for the countdown. The exact boundary values 999, 1000, 1999 and 2000 against the window from 1000 to 2000 should give false, true, true and false. An inverted window, from 2000 and until 1000, should be false everywhere. `isShownInMenuAt` should be false when `showInMenu` is explicitly false, even inside the window. It should also be true when the flag is absent and the time is inside the window. Finally, a deserialisation case with the JSON keys `availableFrom` and `availableUntil` should fill the fields, and one without those keys should leave them null.

@@ -2,7 +2,9 @@
  * Describes one menu or home-screen entry read by Gson. The JSON "id" is kept as a raw integer and
  * turned back into a TYPE by its position in the enum. An optional showInMenu flag is treated as
  * true when absent. The second constructor builds an entry in code from a TYPE and stores its
- * ordinal, so both paths share the same integer encoding.
+ * ordinal, so both paths share the same integer encoding. An entry may also carry an optional
+ * time window in milliseconds since the epoch; a missing bound is open, so entries without a
+ * window are available at any time.
  */
 package de.mivoro.esc.model.pojos.config;
 
@@ -70,6 +72,19 @@
     @SerializedName(value = "homePosition")
     public Integer mHomePosition;
 
+    /**
+     * Optional start of the period in which the entry is offered, in milliseconds since the epoch
+     * and inclusive. Absent means the entry has no start limit.
+     */
+    @SerializedName(value = "availableFrom")
+    public Long mAvailableFrom;
+    /**
+     * Optional end of that period, in milliseconds since the epoch and exclusive. Absent means the
+     * entry has no end limit.
+     */
+    @SerializedName(value = "availableUntil")
+    public Long mAvailableUntil;
+
     @SerializedName(value = "webViewURL")
     public String mURL;
 
@@ -81,7 +96,7 @@
 
     /**
      * The label is copied from the title, so an entry built in code shows the same text in both
-     * places.
+     * places. Such an entry has no time window and is available at any time.
      */
     public Menus(final TYPE type, final String title, final String details) {
         mType = type.ordinal();
@@ -97,10 +112,57 @@
         return mType != null && values.length > mType ? values[mType] : TYPE.UNKNOWN;
     }
 
+    /**
+     * Tells whether the entry is offered at the given moment. The start is inclusive and the end
+     * exclusive; a missing bound is open. A window whose start is not before its end matches no
+     * moment at all.
+     */
+    public final boolean isAvailableAt(final long timeMillis) {
+        if (mAvailableFrom != null && timeMillis < mAvailableFrom) {
+            return false;
+        }
+        return mAvailableUntil == null || timeMillis < mAvailableUntil;
+    }
+
+    public final boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry carries any time limit at all.
+     */
+    public final boolean isScheduled() {
+        return mAvailableFrom != null || mAvailableUntil != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the given moment reaches the nearest bound of the
+     * window that still lies ahead, or -1 when neither bound lies after it.
+     */
+    public final long getMillisUntilChange(final long timeMillis) {
+        long next = -1;
+        if (mAvailableFrom != null && mAvailableFrom > timeMillis) {
+            next = mAvailableFrom - timeMillis;
+        }
+        if (mAvailableUntil != null && mAvailableUntil > timeMillis) {
+            final long untilEnd = mAvailableUntil - timeMillis;
+            next = next < 0 ? untilEnd : Math.min(next, untilEnd);
+        }
+        return next;
+    }
+
     public final Boolean getShowInMenu() {
         // A missing flag counts as shown: null and true both give true, and only an explicit false
         // hides the entry.
         return showInMenu == null || showInMenu;
+    }
+
+    /**
+     * Combines the menu flag with the time window, so a caller filtering the side menu needs only
+     * one check.
+     */
+    public final boolean isShownInMenuAt(final long timeMillis) {
+        return getShowInMenu() && isAvailableAt(timeMillis);
     }
 
     @Override
@@ -116,6 +178,8 @@
                 ", mShowInMenu=" + showInMenu +
                 ", mMenuPosition=" + mMenuPosition +
                 ", mHomePosition=" + mHomePosition +
+                ", mAvailableFrom=" + mAvailableFrom +
+                ", mAvailableUntil=" + mAvailableUntil +
                 ", mURL='" + mURL + '\'' +
                 ", mEventCode='" + mEventCode + '\'' +
                 ", mUnavailableCountryCodes=" + Arrays.toString(mUnavailableCountryCodes) +
